The agenda treats its manga and anime tabs as one load. The anime request waits for the manga one, the loading indicator stays up until both are back, and if either fails neither list is updated. A user with a perfectly good manga answer sees nothing new because anime failed, and nothing on the screen tries again.

Each tab should load independently and at the same time. The indicator and the error toast should speak only for the tab on screen, and a tab whose load failed should try again when the user switches to it.

The present load does everything in a single coroutine. It turns the indicator on, asks for the manga entries, then asks for the anime entries, turns the indicator off, and tests both answers in one condition. Only when both are Result.Success does it clear and refill the two lists and notify the adapters. In every other case it shows the serverError toast and leaves both lists alone. The two tabs are separate lists with separate requests, so this coupling comes from how load is written and not from the data.

Take a manga request that succeeds with twelve entries and an anime request that fails. Under the present lines the combined condition is false, so the twelve entries are thrown away, the manga list stays as it was, which on a first opening is empty, and a toast appears. With each tab on its own, the twelve entries go into the manga list and its adapter is notified. If manga is the tab on screen there is no toast, because nothing the user is looking at has gone wrong; anime is remembered as failed.

Time is the other cost. Suppose manga takes two seconds and anime three. Today the indicator stays up for about five seconds, and the manga entries wait for an anime answer they do not need. If each tab has its own coroutine, both requests start together, assuming the repository functions suspend rather than block, which they probably do since they are already called from this scope. The manga tab then fills after about two seconds and its indicator goes away at that point.

The smallest alternative is to keep one coroutine, wrap the two calls in async and split the condition in two. That fixes the waiting and the discarded answer, but it leaves no natural way to repeat only the half that failed, and the indicator would still be tied to the slower request. Making load take a tab solves all of it with one shape: onViewCreated calls it for every tab, and a later retry calls it for one.

For the retry I need to know how a tab's last request ended. An empty list is not a usable signal, because a user may simply be reading nothing, and a list that kept its previous entries after a failure is not empty either. So I keep a small state per tab, in a map keyed like the lists and fragments: idle, loading or failed. Success goes back to idle, since an answered tab and one not yet asked need the same treatment when shown, namely none.

The retry belongs in showTab. The tab listener already sets actualTab and then calls showTab with it, so every switch passes through there and the listener needs no change. If the tab is marked failed, showTab starts its load; otherwise it only brings the indicator into line. A tab that is still loading is not asked for a second time, so flicking back and forth during a slow request does not pile up calls.

There is one indicator for two loads, so it has to stand for something definite. I let it follow actualTab: visible while that tab is loading, gone otherwise. It must be recomputed when a load starts, when one ends and when the tab changes, which is why it deserves a single helper instead of scattered visibility assignments. Switching from a finished manga tab to an anime tab still loading then shows the indicator, and switching back hides it.

The toast follows the same rule. If both requests fail, a naive split would raise the same message twice in a row. Showing it only when the failed tab equals actualTab gives one message for the tab in front of the user. The hidden tab's failure is not lost: switching to it asks again, and if that fails as well the toast appears then, when it is relevant. This is a visible difference from today, where any failure raises the toast at once.

Rebuilding the view needs care. The maps belong to the fragment and outlive its view, while the jobs run in the view's scope and are cancelled with it. A tab could therefore stay marked as loading with no request behind it, or as failed. In the second case the showTab call in onViewCreated would start a load, and the general load just after it would start another. Setting every state back to idle in onDestroyView removes both problems, and the next onViewCreated begins as a first opening does.

The part that talks to the repository branches on the tab, because manga and anime have different calls, library names, status filters and layout types. I keep those arguments exactly as they are, and I keep filling the existing list objects through clear and addAll, since the child fragments hold those same objects. The list is changed before the adapter is notified, with no further request in between, and only the adapter of the tab concerned is told.

The opening comment says that load fills both lists, and the comment on load describes sequential requests and an all-or-nothing result. Both become false, so they have to be rewritten along with the code. The signature of showTab stays as it is and actualTab is still set before the first showTab, so the listener and the existing agenda tests that compare actualTab with Manga and Anime have no reason to notice.

Tests should pin the mixed outcome first: manga succeeds, anime fails, the manga list holds the new entries and the anime list keeps its old ones, with no toast while manga is on screen. Then switching to anime should cause exactly one further anime request and no manga request. A third case should rebuild the view after a failure and check that each tab is asked for once, not twice. It is also worth checking the indicator when switching away from a tab that is still loading.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's manga with status reading and anime with status watching, each in its
  * own child RecyclerViewFragment under a tab. Those fragments and their lists are made once per
  * AgendaFragment and kept in maps keyed by tab. onCreateView links each list to its fragment and
- * builds the tab bar. onViewCreated then picks the first tab and calls load, which fills both
- * lists.
+ * builds the tab bar. onViewCreated then picks the first tab and calls load once for each tab. Every
+ * load stands alone: it fills one list and records how it ended, so that showTab can ask again for
+ * a list that failed.
  */
 package com.norreno.mangajap.fragments.agenda
 
@@ -37,6 +38,9 @@
         Anime(R.string.anime),
     }
 
+    /** Idle covers both a tab not asked for yet and one whose list has arrived. */
+    private enum class LoadState { Idle, Loading, Failed }
+
     lateinit var actualTab: AgendaTab
     lateinit var generalPreference: GeneralPreference
 
@@ -47,6 +51,8 @@
      */
     private val lists = AgendaTab.values().associateWith { mutableListOf<MangaJapAdapter.AdapterItem>() }
     private val fragments = AgendaTab.values().associateWith { RecyclerViewFragment() }
+    /** How the latest load of each tab stands; only touched on the main thread. */
+    private val states = AgendaTab.values().associateWith { LoadState.Idle }.toMutableMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabsBinding.inflate(inflater, container, false)
@@ -65,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loads end with the view, and the next view starts them all afresh.
+        for (tab in AgendaTab.values()) states[tab] = LoadState.Idle
         binding = null
     }
 
@@ -78,33 +86,63 @@
         binding!!.tabs.getTabAt(actualTab.ordinal)?.select()
         showTab(actualTab)
         binding!!.tabs.addOnTabSelectedListener(AgendaTabListener(this))
-        load()
+        for (tab in AgendaTab.values()) load(tab)
     }
 
-    /** Shows the tab's list and hides the other one. */
+    /** Shows the tab's list and hides the other one. Loads the list again if its last load failed. */
     fun showTab(tab: AgendaTab) {
         childFragmentManager.beginTransaction().apply {
             for ((each, fragment) in fragments) if (each == tab) show(fragment) else hide(fragment)
         }.commit()
+        if (states.getValue(tab) == LoadState.Failed) load(tab) else updateIndicator()
     }
 
     /**
-     * The job is cancelled with the view, and the two requests run one after the other. Both lists
-     * change only if both requests succeed; otherwise the previous lists stay and a toast shows.
+     * The job is cancelled with the view. The tab's list changes only if its own request succeeds;
+     * otherwise the previous list stays. The toast shows only for the tab on screen, because a
+     * hidden one loads again when it is shown.
      */
-    private fun load() = viewLifecycleOwner.lifecycleScope.launch {
+    private fun load(tab: AgendaTab) {
+        states[tab] = LoadState.Loading
+        updateIndicator()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val succeeded = refill(tab)
+            states[tab] = if (succeeded) LoadState.Idle else LoadState.Failed
+            updateIndicator()
+            if (succeeded) {
+                fragments.getValue(tab).adapter?.notifyDataSetChanged()
+            } else if (tab == actualTab) {
+                Toast.makeText(requireContext(), getString(R.string.serverError), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Requests the tab's entries and puts them in its list; returns false if the request fails. */
+    private suspend fun refill(tab: AgendaTab): Boolean {
         val repository = ApiRepository.getInstance()
         val userId = UserPreference(requireContext()).userId ?: ""
-        binding?.header?.cslIsLoading?.visibility = View.VISIBLE
-        val manga = repository.getMangaEntries(userId, "manga-library", mapOf("filter[status]" to "reading"))
-        val anime = repository.getAnimeEntries(userId, "anime-library", mapOf("filter[status]" to "watching"))
-        binding?.header?.cslIsLoading?.visibility = View.GONE
-        if (manga is Result.Success && anime is Result.Success) {
-            lists.getValue(AgendaTab.Manga).apply { clear(); addAll(manga.body.data!!.onEach { it.typeLayout = MangaJapAdapter.Type.MANGA_AGENDA }) }
-            lists.getValue(AgendaTab.Anime).apply { clear(); addAll(anime.body.data!!.onEach { it.typeLayout = MangaJapAdapter.Type.ANIME_AGENDA }) }
-            fragments.values.forEach { it.adapter?.notifyDataSetChanged() }
-        } else {
-            Toast.makeText(requireContext(), getString(R.string.serverError), Toast.LENGTH_SHORT).show()
+        when (tab) {
+            AgendaTab.Manga -> {
+                val manga = repository.getMangaEntries(userId, "manga-library", mapOf("filter[status]" to "reading"))
+                if (manga is Result.Success) {
+                    lists.getValue(tab).apply { clear(); addAll(manga.body.data!!.onEach { it.typeLayout = MangaJapAdapter.Type.MANGA_AGENDA }) }
+                    return true
+                }
+            }
+            AgendaTab.Anime -> {
+                val anime = repository.getAnimeEntries(userId, "anime-library", mapOf("filter[status]" to "watching"))
+                if (anime is Result.Success) {
+                    lists.getValue(tab).apply { clear(); addAll(anime.body.data!!.onEach { it.typeLayout = MangaJapAdapter.Type.ANIME_AGENDA }) }
+                    return true
+                }
+            }
         }
+        return false
+    }
+
+    /** The single indicator stands for the tab on screen; a hidden tab loads without it. */
+    private fun updateIndicator() {
+        val loading = states.getValue(actualTab) == LoadState.Loading
+        binding?.header?.cslIsLoading?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 }
